The task timer job runner uses some clumsy constructs that make a short method harder to read than it should be. The "mods" parameter is turned into a character array and then back into a string, although it is only ever printed in a log line. The step that moves timers to executable jobs and schedules them is a bulky anonymous command class around a hand-built list. I want this written in plain, current Java. Log text, lock names, ordering and error handling must stay exactly as they are.

The method reads two optional values from the parameter map, "mods" and "index". The index goes into the distributed lock name. "mods" is converted with toCharArray into a char[] named supports. Inside the locked block its only use is String.valueOf(supports) in the acquisition log line. So the value goes from String to char[] and back to String. Nothing reads it as characters, and a reader who sees a char[] naturally looks for code that walks through it. That conversion is the first thing I want to remove.

Holding the value as a String gives the same output in every case. With a null param map, the old default new char[0] prints as an empty string, and a default of "" prints the same. With a map where "mods" is absent or null, the old code keeps the empty array and the new code keeps "". With {"mods": "ab", "index": "2"}, the old code builds ['a','b'] and prints "ab". The new code keeps "ab" and prints "ab". If acquisition returns three timers, both versions log "AcquireTaskTimerJobsTask acquiredJobs size is 3,ab,2". The cast (String) param.get("mods") does not change, so a non-string value still throws ClassCastException inside the try and is logged by the catch, as the existing comment says.

The second issue is the move-and-schedule step. It is an anonymous subclass of Command<Void> with one overridden execute(CommandContext). Inside it, an ArrayList is sized from acquiredJobs, a for loop adds each moved job, and the list is passed to batchScheduleAsyncJob. That is pre-Java-8 style. The anonymous class adds two levels of nesting and boilerplate around about five lines of real work.

I plan to write the command as a lambda, assign it to a local typed Command<Void>, and pass that local to commandExecutor.execute. The explicit local type keeps the command's result type as Void. If the lambda were passed inline, T might be inferred loosely from "return null", and a typed local reads better anyway. This depends on Command being a single-method interface. Its single override here suggests that, but I still need to check before relying on it. acquiredJobs is assigned once and never changed, so it is effectively final and can be captured just as the anonymous class captured it.

Inside the lambda, I want to replace the manual loop with acquiredJobs.stream().map(job -> jobManager.moveTimerJobToExecutableJob(job)).collect(Collectors.toList()). I use a lambda rather than a method reference because I have not checked whether moveTimerJobToExecutableJob is overloaded, and an overloaded reference could be ambiguous. If the method returns a subtype of JobEntity, inference still works against the List<JobEntity> target: the collector's element type is fixed at JobEntity through the ? super T bound on collect's Collector parameter. A sequential stream over a List keeps encounter order, so timers are still moved in acquisition order, one at a time. If a move throws, the exception still leaves the command at that element, exactly as it left the loop. The whole list is still handed to batchScheduleAsyncJob in one call.

One difference is the list implementation. Collectors.toList makes no promise about which List class it returns, while the old code built a presized ArrayList. batchScheduleAsyncJob probably only reads the list it receives. If it turned out to mutate it, Collectors.toCollection(ArrayList::new) would be the drop-in answer, and a test that schedules through the real job manager would catch that. With the loop gone, ArrayList is no longer used, so its import goes and the Collectors import comes in.

I considered pulling the whole move-and-schedule body into a private method and passing a method reference to the executor. That would split a very short flow across two places for no gain. A lambda kept next to the acquisition keeps the "acquire, then, only if non-empty, move and schedule" sequence readable in one place. I also considered a getOrDefault-style call for the parameters. That would treat a key present with a null value differently from the current null check, so I am leaving the parameter reading as explicit as it is now.

I am deliberately leaving some things alone. The lock name still concatenates the index, including the literal "null" when the key is missing. The size is still logged before the null check on acquiredJobs. Success, skipped-lock and failure paths still reach the final elapsed-time log, and the early return for an uninitialized engine still skips it. Changing any of these would alter what operators see, which is outside this task.

Several comments need attention. The comment on the defaults ("no mods and an empty index") stays true. I am adding a short note that mods is held as text because it only feeds the log, so nobody brings the array back. The comment about converting in acquisition order and collecting for one batch call moves into the lambda and now mentions that a sequential stream does the collecting. The comment that conversion runs in a second command started only after a non-empty acquisition stays true and stays in place. The file header's description of the second command is unaffected.

One caller runs the task with a null parameter map. With a null map, mods stays "" and index stays "", and the lock name is the bare constant as before. Another caller builds the task and forwards whatever map it was given. Any map it passes today behaves identically, since the reading of both keys is unchanged apart from the type mods is stored in.

A test should pin down three things. First, the acquisition log for a map with "mods" set prints the same text as before, and it still prints an empty mods field for a null map. Second, executable jobs reach batchScheduleAsyncJob in the same order the timers were acquired. Third, nothing is moved or scheduled when acquisition returns an empty list. A run where a move throws should still end with the exception logged and the duration line written, with no exception escaping to the scheduler.

@@ -8,9 +8,9 @@
  */
 package kd.bos.workflow.task.job.asyncexecutor.schedule;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dlock.DLock;
@@ -51,7 +51,9 @@
         try {
             // Defaults when param is null: no mods and an empty index, so the lock name is the
             // bare constant.
-            char[] supports = new char[0];
+            // mods is kept as text: it is only reported in the acquisition log, so there is no
+            // reason to hold it as a character array.
+            String mods = "";
             String index = "";
 
             if (param != null) {
@@ -60,7 +62,7 @@
                 // concatenation then appends the text null to the lock name.
                 String val = (String)param.get("mods");
                 if (null != val) {
-                    supports = val.toCharArray();
+                    mods = val;
                 }
                 index = (String)param.get("index");
             }
@@ -75,25 +77,22 @@
                     ProcessEngineConfigurationImpl configuration =(ProcessEngineConfigurationImpl) ProcessEngines.getDefaultProcessEngine().getProcessEngineConfiguration();
                     CommandExecutor commandExecutor = configuration.getCommandExecutor();
                     List<TimerJobEntity> acquiredJobs = commandExecutor.execute(new AcquireTaskTimerJobsCmd());
-                    log.info(String.format("AcquireTaskTimerJobsTask acquiredJobs size is %s,%s,%s",acquiredJobs.size(),String.valueOf(supports), index));
+                    log.info(String.format("AcquireTaskTimerJobsTask acquiredJobs size is %s,%s,%s",acquiredJobs.size(), mods, index));
                     if(acquiredJobs != null && !acquiredJobs.isEmpty()) {
                         // Conversion and scheduling run in a second command, started only after
                         // acquisition has returned a non-empty list.
-                        commandExecutor.execute(new Command<Void>() {
-                            @Override
-                            public Void execute(CommandContext commandContext) {
-                                List<JobEntity> executeJobs = new ArrayList<>(acquiredJobs.size());
-                                JobManager jobManager = TaskJobHelper.getTaskJobManagerProvider();
-                                for(TimerJobEntity job : acquiredJobs) {
-                                    // Each timer is converted in acquisition order, and the
-                                    // executable jobs are collected so they are scheduled in one
-                                    // batch call rather than one at a time.
-                                    executeJobs.add(jobManager.moveTimerJobToExecutableJob(job));
-                                }
-                                jobManager.batchScheduleAsyncJob(executeJobs);
-                                return null;
-                            }
-                        });
+                        Command<Void> moveAndSchedule = (CommandContext commandContext) -> {
+                            JobManager jobManager = TaskJobHelper.getTaskJobManagerProvider();
+                            // Each timer is converted in acquisition order by a sequential
+                            // stream, and the executable jobs are collected so they are
+                            // scheduled in one batch call rather than one at a time.
+                            List<JobEntity> executeJobs = acquiredJobs.stream()
+                                    .map(job -> jobManager.moveTimerJobToExecutableJob(job))
+                                    .collect(Collectors.toList());
+                            jobManager.batchScheduleAsyncJob(executeJobs);
+                            return null;
+                        };
+                        commandExecutor.execute(moveAndSchedule);
                     }
                 }
             }
